When a batch request fails, the sender puts the events back in the cache and accepts the next send straight away. An unavailable or overloaded server therefore gets the same events again on every trigger, which costs battery and prolongs the overload.

After a failed request, automatic sending should pause, longer with each consecutive failure up to a limit, and at least as long as a Retry-After response header asks, within that limit. It should resume by itself. Sends requested meanwhile do nothing. This is on by default, and callers can tune it or turn it off. Manual-send configurations and existing constructor calls keep working as today.

The error callback of the batch request does two things today: it logs a warning and calls `eventCache().saveAll(events)`. Nothing records that the request failed. The events are safe, but the sender is immediately ready to take them out again.

The only gate at the top of `send` is the check on `disposable`, which is either null or disposed when no request is running. That check prevents overlapping requests and says nothing about how the last one ended. Once a request has failed, its subscription is finished, so the very next `send` passes the gate.

There are several sources of such calls. The class holds a `Timer` that periodically sends pending events, and tracking an event probably requests a send as well. With a busy app and a server that answers 503, each of these triggers can become another full request with largely the same payload. The device pays for the radio and the server gets extra load at the worst moment.

I want a pause that belongs to the sender and grows with consecutive failures. The natural place to enforce it is the start of `send`, before anything is taken from the cache, because then the held events are not removed and rewritten for nothing. The natural place to start it is the error callback, after `saveAll`, so that the events are stored again before anything else happens.

The alternative that RxJava suggests is a `retryWhen` on the request itself. I decide against it because the batch would then live only in memory during the whole wait, and a process death would lose it. Putting the events back in the cache first, as the code does today, is the better base, so the wait has to sit outside the request.

For the pause I could store a timestamp and compare it with the clock in `send`. A wall clock can be moved by the user, and a timestamp alone does not wake anything up. Instead I use a flag, `sendsHeld`, which a `Completable.timer` on `networkScheduler` clears. The same timer then calls `triggerSend`, so the cached events go out even if no other trigger arrives after the pause. If `Logging.isPaused` is true at that moment, `triggerSend` requests nothing, but the flag is already cleared, so the next ordinary trigger works.

I use a plain flag rather than asking the timer's `Disposable` whether it is disposed. RxJava runs the completion action before it marks that observer as disposed, so a send made from inside the action would still look held. Clearing a volatile flag as the first statement of the action avoids that question.

The delay calculation goes into a small nested class, `SendBackoff`, with an initial delay of 5 seconds and a maximum of 10 minutes by default. Keeping it apart from the Rx plumbing makes it testable with plain numbers. The doubling stops at the maximum and compares against half of it before multiplying, so a long outage cannot overflow the `Long`. The constructor rejects an initial delay below 1 or above the maximum, since neither makes sense.

A server that knows when it will be back can say so in `Retry-After`. Retrofit reports a non-2xx answer as an `HttpException`, which carries the response headers, so the information is already at hand in the error callback. The header comes either as seconds or as an HTTP date, and I read both. The result is the larger of the header's wait and the sender's own, limited by the maximum. The limit is a compromise: a mistaken header of several days must not stop event delivery for the life of the process, and one batch every 10 minutes is cheap. An unreadable header, a past date or a plain connection error leaves the sender's own delay in force.

Take a server that answers 503 without the header. Under the present lines the first, second and eighth failure all look the same: the events are saved and the next trigger sends at once. Under the new lines the first failure gives 5000 ms, the second 10000 ms and the seventh 320000 ms. On the eighth, 320000 is more than half of 600000, so the delay becomes 600000 ms and stays there. If the first failure carries `Retry-After: 120`, the wait is 120000 ms instead of 5000. With a value of 3600 it is 600000 ms because of the limit.

Two batches can still overlap if two sends pass the gate before either has set `disposable`. If both then fail, the second failure finds `sendsHeld` already true and returns, so it neither raises the count nor starts a second timer. A send that has passed the gate just before the hold begins may still produce one more request, which I accept. A successful response resets `failedSends` to zero, so the next outage starts again at the initial delay. The counter and the decision to start a hold are guarded by `synchronized(this)`, because callbacks may run on different scheduler threads.

Some cases must not start a hold. The branch without network makes no request, so it says nothing about the server and keeps only saving the events. With `isManualSend` the app decides when to send, and silently ignoring its call would be a surprise, so `holdSends` returns early there. In automatic mode an explicit `send` during the pause is ignored too, which is a visible change, and the documentation of `send` has to say it.

The new setting is a fourth constructor parameter with a default, and null turns the pause off. `ScribeNetworkManager` constructs the sender with three arguments, and that call still compiles and simply gets the default behaviour. Because a default alone does not help Java callers or already compiled ones, I add `@JvmOverloads` so that the three-argument constructor remains. The comments on `compositeDisposable` and `triggerSend` also need widening, as both now serve the retry.

Tests should pin down the delays for failures one, two and eight, both header forms, a garbage header and the limit. With a `TestScheduler` as `networkScheduler`, a further test can let a request fail, call `send` within 5 seconds and expect no second request, then advance the time and expect the hold to be over. It should also check that a success resets the delay, that a null `sendBackoff` allows an immediate send, and that a manual configuration does the same.

@@ -11,6 +11,7 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,10 +34,15 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
-open class ScribeSender(
+/**
+ * @param sendBackoff Decides how long automatic sends are held after a failed request,
+ * or null to never hold them
+ */
+open class ScribeSender @JvmOverloads constructor(
     private val scribeConfig: ScribeConfig,
     private val networkScheduler: Scheduler,
-    scribe2Config: Scribe2Config?
+    scribe2Config: Scribe2Config?,
+    private val sendBackoff: SendBackoff? = SendBackoff()
 ) : ScribeSenderBase(scribeConfig, networkScheduler) {
     private var disposable: Disposable? = null
 
@@ -45,8 +51,15 @@
     /* Timer that periodically sends pending events */
     private var sendTimer: Timer? = Timer()
 
-    /* Holds the network and in-memory storage subscriptions */
+    /* Holds the network, in-memory storage and retry subscriptions */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /* Failed requests since the last successful one, guarded by this */
+    private var failedSends = 0
+
+    /* True while sends are held after a failed request */
+    @Volatile
+    private var sendsHeld = false
 
     /* All configured headers to add to each scribe request */
     private var headers: Map<String, String> = mapOf(
@@ -114,9 +127,16 @@
     /**
      * Triggers a send of up to [limit] events taken from the event cache.
      *
+     * Does nothing while sends are held after a failed request. The events stay in the cache
+     * and another send is requested when the wait is over.
+     *
      * @param limit The number of events to send
      */
     override fun send(limit: Int) {
+        if (sendsHeld) {
+            return
+        }
+
         if (disposable == null || disposable!!.isDisposed()) {
             compositeDisposable.add(
                 Completable.fromCallable({
@@ -214,11 +234,15 @@
                 .subscribe({ emptyResponse: ResponseBody ->
                     emptyResponse.closeQuietly()
 
+                    /* The server is fine again, so the next failure starts with a short wait */
+                    synchronized(this) { failedSends = 0 }
+
                     /* Keep going as long as there are events */
                     triggerSend()
                 }) { e: Throwable ->
                     Logging.logger.log(Level.WARNING, "Error sending Scribe events: $e")
                     eventCache().saveAll(events)
+                    holdSends(e)
                 }
             compositeDisposable.add(disposable!!)
         } else {
@@ -247,8 +271,38 @@
     }
 
     /**
+     * Holds sends after a failed request and asks for the next send once the wait is over.
+     * Manual sends are never held, and a failure during a wait does not extend it.
+     *
+     * @param error The error the request failed with
+     */
+    private fun holdSends(error: Throwable) {
+        val backoff = sendBackoff
+        if (backoff == null || scribeConfig.isManualSend) {
+            return
+        }
+
+        val delayMillis = synchronized(this) {
+            if (sendsHeld) {
+                return
+            }
+            sendsHeld = true
+            failedSends++
+            backoff.delayMillis(failedSends, error)
+        }
+
+        compositeDisposable.add(
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS, networkScheduler)
+                .subscribe({
+                    sendsHeld = false
+                    triggerSend()
+                }) { e: Throwable -> Logging.logger.log(Level.WARNING, "Error resuming sends: $e") }
+        )
+    }
+
+    /**
      * Requests another send after a successful batch, since one send does not necessarily
-     * take all the events.
+     * take all the events, or after the wait that follows a failed one.
      */
     private fun triggerSend() {
         if (!Logging.isPaused) {
@@ -298,6 +352,56 @@
         }
     }
 
+    /**
+     * Computes how long sends are held after failed requests. The wait doubles with every
+     * consecutive failure, and a longer wait asked for by the server takes precedence.
+     *
+     * @param initialDelayMillis The wait after the first failure
+     * @param maxDelayMillis The upper limit for every wait, including those the server asks for
+     */
+    class SendBackoff(
+        private val initialDelayMillis: Long = TimeUnit.SECONDS.toMillis(5),
+        private val maxDelayMillis: Long = TimeUnit.MINUTES.toMillis(10)
+    ) {
+        init {
+            require(initialDelayMillis in 1..maxDelayMillis) {
+                "initialDelayMillis must be between 1 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * @param failedSends The number of consecutive failures, including the current one
+         * @param error The error the current request failed with
+         */
+        fun delayMillis(failedSends: Int, error: Throwable): Long {
+            var delay = initialDelayMillis
+            var doublings = failedSends - 1
+            while (doublings > 0 && delay < maxDelayMillis) {
+                /* Compare with half the limit so that doubling cannot overflow */
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+                doublings--
+            }
+            return maxOf(delay, retryAfterMillis(error)).coerceAtMost(maxDelayMillis)
+        }
+
+        /**
+         * Reads the Retry-After header, which holds either seconds or an HTTP date.
+         * Returns 0 if the server did not ask for a wait.
+         */
+        private fun retryAfterMillis(error: Throwable): Long {
+            if (error !is HttpException) {
+                return 0
+            }
+            val headers = error.response()?.headers() ?: return 0
+            val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+            val date = headers.getDate("Retry-After") ?: return 0
+            return date.time - System.currentTimeMillis()
+        }
+    }
+
     companion object {
         private val warningMillisLimit = TimeUnit.DAYS.toMillis(3)
     }
